The photo crop screen loses its work when Android recreates it, for instance after the process is killed in the background. The rotation goes back to zero, and in a new process the photo path and name prefix are gone, so the screen comes back empty. A recreated crop screen should show the same photo at the same rotation, with the same ratio setting and the same name prefix for the saved file. Those values belong to the screen from the moment it opens, whatever later screens hand over. The crop rectangle may start from its default again. Existing ways of opening the screen must keep working.

The crop screen gets its input from companion fields: onCreate reads mPath to load the bitmap and mRatioType to configure the view, and onUse reads mPrevName when it builds the file name. The turn the user has reached is in lastRotate, an ordinary field of the activity instance. Nothing in this arrangement is tied to the saved state that Android hands to a recreated activity, even though onCreate already receives that bundle and passes it to super.

Two kinds of loss follow. If only the activity is recreated, the companion fields survive because the process does, but lastRotate starts at 0f in the new instance and onCreate puts the freshly loaded bitmap into the view unrotated. If the process was killed while the app was in the background, the companion is initialised again too, so mPath is null and mPrevName is an empty string. The body of the let on mPath is then skipped and the user returns to a screen without a photo.

Take a user who has pressed rotate twice, so lastRotate is 180f. Under the present code a recreation in the same process shows the photo at 0 degrees, and the next press goes to 90f. With the rotation saved and restored, the new instance starts at 180f, shows the photo turned by 180, and the next press goes to 270f, just as it would have without the interruption.

Now take the same user with the prefix "car_" and a process death in between. Today mPath comes back as null, no bitmap is loaded, and bmpBase stays null, so rotating has nothing to turn either. With the path and prefix in the saved state, the photo is loaded again from its path, and confirming at epoch time 1234 produces "car_1234.jpg", the name the user would have got in the first place.

There is a quieter weakness of the same origin. The companion fields are shared by every start of this screen, and they can be written without going through the start helper: GetImageActivity assigns mPath directly. A screen that is recreated after such an assignment loads whichever path was written last, not the one it was opened with. Copying the values into the instance on a first start, and reading them only from there afterwards, closes that gap as well.

I considered moving the input into intent extras, since Android keeps the launching intent across recreation. That only helps callers that go through the start helper. GetImageActivity sets the companion field itself, and OnlineAssistPlaceFragment builds its own intent for this activity, so the companion has to remain a valid source of input. Extras would also do nothing for the rotation, which changes after launch. Saved state covers all four values in one mechanism and asks nothing of the callers.

The view model is the other obvious home for this. It would carry the rotation across a configuration change, but a plain view model does not outlive the process, and that is the case in which the screen comes back empty. It would also split the state between two classes for no gain. A handful of small values fits the instance state bundle well.

What I do not put in the bundle is the bitmap. A decoded photo can easily exceed what the system accepts in saved state, and the file can be read again from its path. So onCreate keeps its loading step in both cases and only the source of the path differs. If the file has disappeared in the meantime, loading probably returns null and the screen stays without a picture, which is how a failed load is already treated.

The choice between first start and recreation depends on whether savedInstanceState is null. On a first start the three companion values are copied, including mRatioType, which keeps its present habit of holding whatever was last assigned. On a recreation every value comes from the bundle and the companion is not consulted at all, so there is no mixture of one screen's path with another's prefix. A null path saved in the bundle comes back as null and leads to the same empty view as before.

Showing the restored turn needs the same decision that onRotate makes now: above 10 degrees the base bitmap is rotated, otherwise it is shown as it is. Copying that branch into onCreate would leave two places to keep in step, so I move it into one private function used by both. On a first start lastRotate is 0f, so the loaded bitmap goes into the view directly, exactly as today. The rotation is still always computed from bmpBase, so restoring 180f applies one turn of 180 and does not stack on anything.

The clearing of rectCrop and the invalidate call stay in onRotate, because they belong to a turn the user makes on a live view. After a recreation the view is new, so it probably has no rectangle yet and builds a default one when it draws. I leave the user's rectangle out of the saved state on purpose: its coordinates probably relate to the size of the view, and they could be wrong if the screen comes back with different dimensions.

The ratio type is stored as a serializable, which relies on PhotoRatioType being an enum; its package and the prtNone constant make that the probable reading. It is read back with a safe cast and falls back to prtNone, the same value the companion starts with. The prefix falls back to an empty string and the rotation to 0f, again matching the current initial values.

One consequence deserves attention. The prefix is now fixed when the screen opens, where today onUse looks at mPrevName at the moment of confirming. Someone who assigned the prefix while the crop screen was already open would see a difference. That would be an odd thing to do, but the callers that write the companion fields themselves still have to be checked for it. Assignments made before the launch behave as they do now.

A test should open the screen, turn it twice, recreate it, and check that lastRotate is 180f and that one more turn gives 270f. A second should change all three companion values, setting mPath to null, before recreating, then check that the original photo is shown and the saved name still begins with the original prefix. A third should cover a plain first start, where the unrotated bitmap and the companion's ratio type reach the view. Whether the manifest already keeps this activity alive on orientation changes is worth checking, but it does not matter for process death.

@@ -1,7 +1,9 @@
 /*
  * Runs a crop screen for one photo. A caller starts it through startPhotoCropActivity, which
  * stores the photo path and name prefix in companion fields before launching, because onCreate
- * reads them from there. onCreate loads the bitmap into the PhotoCropImg view and keeps an
+ * reads them from there on a first start. A screen that the system recreates takes the path, the
+ * prefix, the ratio type and the rotation from its own saved state instead.
+ * onCreate loads the bitmap into the PhotoCropImg view and keeps an
  * unrotated copy. onRotate swaps in a freshly rotated copy and clears the crop area, and onUse
  * saves the view's crop as a JPEG and returns its file name to the caller.
  */
@@ -33,6 +35,15 @@
      */
     var lastRotate = 0f
 
+    /**
+     * Input of this one screen: photo path, name prefix and ratio type. Copied from the companion
+     * fields on a first start and from the saved state on a recreation, so another start of the
+     * crop screen cannot change them.
+     */
+    private var cropPath: String? = null
+    private var cropPrevName = ""
+    private var cropRatioType = PhotoRatioType.prtNone
+
     override fun setViewModel(): PhotoCropViewModel = ViewModelProvider(this).get(PhotoCropViewModel::class.java)
 
     override fun inflateBindingLayout(layoutInflater: LayoutInflater): ActivityPhotoCropBinding {
@@ -44,17 +55,46 @@
         super.onCreate(savedInstanceState)
         handleWindowInsets()
 
+        if(savedInstanceState == null){
+            cropPath = mPath
+            cropPrevName = mPrevName
+            // startPhotoCropActivity does not assign mRatioType, so this takes whatever value it
+            // last held.
+            cropRatioType = mRatioType
+        }
+        else{
+            restoreCropState(savedInstanceState)
+        }
+
         // If the path is null or loading fails, the view gets no bitmap and draws nothing.
-        mPath?.let {
+        cropPath?.let {
             val bmpPhoto = Tools.bitmapFromFilePath(it, this)
             if(bmpPhoto != null) {
-                getBinding()?.imgPhoto?.bitmap = bmpPhoto
                 bmpBase = bmpPhoto
-                // startPhotoCropActivity does not assign mRatioType, so this uses whatever value
-                // it last held.
-                getBinding()?.imgPhoto?.ratioType = mRatioType
+                // On a recreation this brings back the turn the user had reached.
+                showRotatedBitmap()
+                getBinding()?.imgPhoto?.ratioType = cropRatioType
             }
         }
+    }
+
+    /**
+     * Keeps what is needed to rebuild the screen. The bitmap is left out because it is too large
+     * for saved state and can be loaded again from the path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, cropPath)
+        outState.putString(STATE_PREV_NAME, cropPrevName)
+        outState.putSerializable(STATE_RATIO_TYPE, cropRatioType)
+        outState.putFloat(STATE_ROTATE, lastRotate)
+    }
+
+    private fun restoreCropState(state: Bundle) {
+        cropPath = state.getString(STATE_PATH)
+        cropPrevName = state.getString(STATE_PREV_NAME) ?: ""
+        cropRatioType = state.getSerializable(STATE_RATIO_TYPE) as? PhotoRatioType ?: PhotoRatioType.prtNone
+        lastRotate = state.getFloat(STATE_ROTATE, 0f)
     }
 
     override fun onBackPressed() {
@@ -72,13 +112,7 @@
         }
 
         if(bmpBase != null){
-            // At 0 degrees the stored bitmap is shown directly instead of being rotated by zero.
-            if(lastRotate > 10f){
-                getBinding()?.imgPhoto?.bitmap = Tools.rotateImage(bmpBase!!, lastRotate)
-            }
-            else{
-                getBinding()?.imgPhoto?.bitmap = bmpBase
-            }
+            showRotatedBitmap()
 
             // Clearing the rectangle makes the next onDraw build a new default one for the rotated
             // size.
@@ -88,12 +122,27 @@
         }
     }
 
+    /**
+     * Puts bmpBase into the view, turned by lastRotate degrees. Does nothing without a bitmap.
+     */
+    private fun showRotatedBitmap() {
+        val base = bmpBase ?: return
+
+        // At 0 degrees the stored bitmap is shown directly instead of being rotated by zero.
+        if(lastRotate > 10f){
+            getBinding()?.imgPhoto?.bitmap = Tools.rotateImage(base, lastRotate)
+        }
+        else{
+            getBinding()?.imgPhoto?.bitmap = base
+        }
+    }
+
     override fun onUse() {
         val bmpCrop = getBinding()?.imgPhoto?.cropBitmap
         if(bmpCrop != null){
             // The caller's prefix plus the current epoch milliseconds, e.g. prefix "car_" and 1234
             // ms gives "car_1234.jpg".
-            val newName = mPrevName + Date().time.toString() + ".jpg"
+            val newName = cropPrevName + Date().time.toString() + ".jpg"
             val file = Tools.getDocFile(newName)
             // The result is set only after the JPEG is stored; if storing fails or there is no
             // crop, the screen stays open.
@@ -107,6 +156,12 @@
     }
 
     companion object{
+        private const val STATE_PATH = "crop_path"
+        private const val STATE_PREV_NAME = "crop_prev_name"
+        private const val STATE_RATIO_TYPE = "crop_ratio_type"
+        private const val STATE_ROTATE = "crop_rotate"
+
+        // Handed over to the next screen that starts; an open screen works on its own copies.
         var mPath: String? = null
         var mPrevName: String = ""
 
